The statistics tests check that an upload deletes the logged rows and that a failed upload keeps them. Nothing checks what happens next: that rows kept through an outage actually go out once the server answers again, together with anything logged in the meantime. That recovery is what makes keeping them worthwhile, so it needs a test of its own.

Today statisticsStayWhileTheServerCannotBeReached writes one action log with ActionLogUploader.writeActionLog(40007). It then points ServerAddress.PROPERTY at http://127.0.0.1:1, where nothing listens, and runs uploadActions. The old address goes back in a finally block, and the test asserts that IFlyResultsLog.getCount() is 1. statisticsAreUploadedThenDropped separately shows that a reachable server leaves a count of 0. Neither test covers the two steps in a row. So if a failed upload left its rows in a state the next upload skips, both tests would still pass while statistics quietly pile up. Having the failure keep the rows only helps if a later upload sends them.

I want a test that runs the unreachable upload and confirms the row stays. It then logs one more action after the failure, uploads again against the restored server, and expects nothing left. To keep it short I move the unreachable-upload dance into a private helper, uploadWhileUnreachable. That helper reads the property, swaps in the dead address, uploads and restores the address in finally, and both the existing test and the new one call it. The existing test keeps its exact check of 1 row. Only the way it reaches the failure moves into the helper, and the comment about port 1 and the restore moves with it, so it stays true. I could copy the try/finally into the new test instead, but two copies of the address swap would drift. Restoring the address is the one thing every later test depends on, so it belongs in one place. I put the helper beside folderMadeFor and remove, with the other private helpers.

In the new test, the first upload runs against the dead address. The count should then be 1, the same as the existing test shows for a single write. After writing 40009, the count should be 2. The existing tests show one row per write, and these ids differ, so I expect no merging. After uploadActions against the real StubServer, the count should be 0. The middle assertion is the sharper part. It shows that the kept row and the new row are both there before the retry, so reaching 0 really means both went out, not just the newer one.

As an example, write 40008 and upload while unreachable: the count is 1 under both the present and the new lines. Then write 40009 and upload normally. The new test expects 2 before that upload and 0 after it. Today nothing runs that sequence at all.

There are a few edge cases. The helper's finally must run even if uploadActions throws, so later tests still reach the server. It keeps that structure unchanged. The test also assumes each test starts with an empty log table, which the existing assertion of exactly 1 row already relies on. The new ids 40008 and 40009 avoid the ones the other tests use, so a failure message points clearly at this test.

@@ -71,16 +71,21 @@
     @Test
     public void statisticsStayWhileTheServerCannotBeReached() {
         ActionLogUploader.writeActionLog(40007);
-        String server = System.getProperty(ServerAddress.PROPERTY);
-        // Nothing listens on port 1 of the loopback address, so the upload fails and the row must
-        // stay. The address is restored in finally so later tests reach the server again.
-        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
-        try {
-            ActionLogUploader.uploadActions();
-        } finally {
-            System.setProperty(ServerAddress.PROPERTY, server);
-        }
+        uploadWhileUnreachable();
         assertEquals(1, IFlyResultsLog.getCount());
+    }
+
+    @Test
+    public void statisticsKeptThroughAFailureAreSentOnceTheServerIsBack() {
+        ActionLogUploader.writeActionLog(40008);
+        uploadWhileUnreachable();
+        assertEquals(1, IFlyResultsLog.getCount());
+        // A row logged after the failure waits with the kept one, and the next upload against the
+        // restored server sends both, leaving none.
+        ActionLogUploader.writeActionLog(40009);
+        assertEquals(2, IFlyResultsLog.getCount());
+        ActionLogUploader.uploadActions();
+        assertEquals(0, IFlyResultsLog.getCount());
     }
 
     @Test
@@ -151,6 +156,19 @@
         }
     }
 
+    /** Runs the statistics upload against an address nothing listens on, then restores the server's. */
+    private static void uploadWhileUnreachable() {
+        String server = System.getProperty(ServerAddress.PROPERTY);
+        // Nothing listens on port 1 of the loopback address, so the upload fails and the rows must
+        // stay. The address is restored in finally so later uploads reach the server again.
+        System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:1");
+        try {
+            ActionLogUploader.uploadActions();
+        } finally {
+            System.setProperty(ServerAddress.PROPERTY, server);
+        }
+    }
+
     @Test
     public void upgradeCheckTellsWhetherANewerVersionIsOut() {
         // Before any release, the check logs errorCode 200; after release(3, 1, 0), the same call
